The vehicle list tests repeat the same plumbing in several places. The tint test re-implements tile opening by hand: it clicks the tile, idles the looper and looks up the list itself. In doing so it skips the check that the vehicle list fragment is actually showing. Reading a row's text, a row's section visibility and typing into the search view are also spelled out in full at every use. The tests should read as what they check, and the tint test should get the same fragment check as the others. No existing assertion may be dropped or weakened.

Today openTile does two jobs at once. It opens the dashboard with a user and password, then taps a tile, idles the main looper and asserts that the fragment in R.id.main_container is a VehicleListFragment before returning the RecyclerView. tintAndHiddenSections cannot use it, because it must change Realm objects between opening the dashboard and tapping the All tile. So it repeats the click, the idle and the findViewById for R.id.vehicle_list inline. That copy leaves out the assertTrue on the fragment type, so this one test never confirms the list it inspects belongs to the expected fragment.

The cleanest cut is to split openTile at the point where the tint test needs to step in. A showTile(int tile) method works on the drawer that is already open. It taps the tile, idles, asserts the fragment and returns the list. openTile then becomes openDashboard followed by showTile. The tint test calls showTile(R.id.ll_all) after committing its transaction. The explanatory comment about the posted fragment change moves with the idle call, so it stays true. I prefer this to giving openTile a callback to run between the two steps. A lambda argument carrying Realm writes would hide the order the test relies on, while two plain calls keep it visible. It also seems better than a flag that skips the dashboard step.

The other duplication is in how rows are read. The pattern text(row(list, i), id).getText().toString() appears in three tests. In the tint test, row(list, n).findViewById(id).getVisibility() appears six times, three of them through a local bus variable. I want two helpers on the test: label(list, position, id) for the string, and visibility(list, position, id) for the visibility int. Both go through the existing row helper, and label also through text. row comes from the harness and may be an instance method, so I make these instance methods rather than static ones, unlike text.

Typing into the search view is the third repetition. Both the search test and the tint test fetch R.id.search_view into a local and call setQuery(query, false) several times. A private search(String query) helper does the lookup and passes false exactly as now, so the query is still not submitted. The SearchView import stays in use through that helper.

Row lookups may now happen more often. The tint test took row(list, 2) once into bus and read three sections from it. Now each visibility call looks up row 2 again. The rows do not change between those reads, because nothing rebinds the adapter there. So the same view answers each time, and the expected GONE, VISIBLE, GONE for ll_ac, ll_fuel and ll_cloud are unchanged. After search("GH") and search("JK") the code already re-fetched row 0 on every read. That still happens, which is what the recycled-row check needs.

In runningTileListsItsVehiclesAndTapsOpenDetailsAndLiveMap I keep the local first view. The performClick calls on its number and address need a real view, and the intents read afterwards come from shadowOf(drawer). Only the two string reads become label calls: "KA04 JK 7890" for position 1 and "Outer Ring Road, Marathahalli, Bengaluru" for position 0. hiddenAddressIsFetchedOnTap holds onto the address TextView across the await, so it has no use for the new helpers, and it keeps calling openTile with its own credentials.

As examples, the search test still sets " cd 56" and expects one row whose number reads "KA01 CD 5678". Then "zz" gives zero rows while Commons.vehicleList keeps 5, and "" restores 5. Only the way the query reaches the view changes. In the tint test the expected tints array and the PorterDuffColorFilter loop are untouched. The one difference is that showTile now also asserts the fragment type. The test therefore fails clearly if tapping the All tile ever stops installing a VehicleListFragment, rather than failing later on a null list.

No assertion is removed or loosened. Each expected value and comparison stays as it is, and the tint test gains one check. The helpers touch only test code, so nothing outside the test depends on them. openTile keeps its signature and its throws clause. showTile declares no exception, because performClick and the looper idle throw nothing checked.

@@ -42,6 +42,11 @@
 
     private RecyclerView openTile(String user, String password, int tile) throws Exception {
         drawer = openDashboard(user, password);
+        return showTile(tile);
+    }
+
+    /** Taps a tile on the dashboard that is already open and returns the list it shows. */
+    private RecyclerView showTile(int tile) {
         drawer.findViewById(tile).performClick();
         // The tile's fragment change is posted to the main looper; without idling it,
         // findFragmentById would not yet return the VehicleListFragment.
@@ -54,13 +59,26 @@
         return row.findViewById(id);
     }
 
+    private String label(RecyclerView list, int position, int id) {
+        return text(row(list, position), id).getText().toString();
+    }
+
+    private int visibility(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
+    private void search(String query) {
+        SearchView search = drawer.findViewById(R.id.search_view);
+        search.setQuery(query, false);
+    }
+
     @Test
     public void runningTileListsItsVehiclesAndTapsOpenDetailsAndLiveMap() throws Exception {
         RecyclerView list = openTile(USER, PASSWORD, R.id.ll_running);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("KA04 JK 7890", text(row(list, 1), R.id.lbl_vehicle_number).getText().toString());
+        assertEquals("KA04 JK 7890", label(list, 1, R.id.lbl_vehicle_number));
         View first = row(list, 0);
-        assertEquals("Outer Ring Road, Marathahalli, Bengaluru", text(first, R.id.lbl_address).getText().toString());
+        assertEquals("Outer Ring Road, Marathahalli, Bengaluru", label(list, 0, R.id.lbl_address));
 
         // The number opens details with the key "vehicle_id", while the address opens the history
         // map with "vehicleid", type 2 and mode 1; the test pins both key spellings.
@@ -80,18 +98,17 @@
     @Test
     public void searchFiltersByNameAndClearingRestoresAll() throws Exception {
         RecyclerView list = openTile(USER, PASSWORD, R.id.ll_all);
-        SearchView search = drawer.findViewById(R.id.search_view);
         // Lowercased, " cd 56" is a substring of "ka01 cd 5678", so the match ignores case; only
         // that one of the five vehicles survives.
-        search.setQuery(" cd 56", false);
+        search(" cd 56");
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("KA01 CD 5678", text(row(list, 0), R.id.lbl_vehicle_number).getText().toString());
-        search.setQuery("zz", false);
+        assertEquals("KA01 CD 5678", label(list, 0, R.id.lbl_vehicle_number));
+        search("zz");
         assertEquals(0, list.getAdapter().getItemCount());
         // Filtering down to nothing still leaves all 5 vehicles in the shared Commons.vehicleList,
         // so the filter works on a separate list, and an empty query restores every row.
         assertEquals(5, Commons.vehicleList.size());
-        search.setQuery("", false);
+        search("");
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
@@ -108,9 +125,7 @@
         Commons.vehicleList.get(4).setStatus("no gps signal");
         memory.commitTransaction();
         // The All tile is opened only after the changes, so its rows bind the changed values.
-        drawer.findViewById(R.id.ll_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = drawer.findViewById(R.id.vehicle_list);
+        RecyclerView list = showTile(R.id.ll_all);
 
         // Expected tint per row: the speed change moves 1002 to yellow, while 1003 and 1005 get
         // the same status differing only in case, yet one expects red and the other green.
@@ -121,23 +136,21 @@
                     ((ImageView) row(list, i).findViewById(R.id.img_vehicle_type)).getColorFilter());
         }
         // Row 2 (1003) hides AC and cloud but shows fuel, and row 3 hides fuel.
-        View bus = row(list, 2);
-        assertEquals(View.GONE, bus.findViewById(R.id.ll_ac).getVisibility());
-        assertEquals(View.VISIBLE, bus.findViewById(R.id.ll_fuel).getVisibility());
-        assertEquals(View.GONE, bus.findViewById(R.id.ll_cloud).getVisibility());
-        assertEquals(View.GONE, row(list, 3).findViewById(R.id.ll_fuel).getVisibility());
-        assertEquals("Yes", text(row(list, 4), R.id.tv_cloud).getText().toString());
-        assertEquals("OFF", text(row(list, 0), R.id.tv_ac).getText().toString());
+        assertEquals(View.GONE, visibility(list, 2, R.id.ll_ac));
+        assertEquals(View.VISIBLE, visibility(list, 2, R.id.ll_fuel));
+        assertEquals(View.GONE, visibility(list, 2, R.id.ll_cloud));
+        assertEquals(View.GONE, visibility(list, 3, R.id.ll_fuel));
+        assertEquals("Yes", label(list, 4, R.id.tv_cloud));
+        assertEquals("OFF", label(list, 0, R.id.tv_ac));
 
         // A row that showed a vehicle without the sections, reused for one with them, shows them.
-        SearchView search = drawer.findViewById(R.id.search_view);
-        search.setQuery("GH", false);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_ac).getVisibility());
+        search("GH");
+        assertEquals(View.GONE, visibility(list, 0, R.id.ll_ac));
         // "JK" binds a vehicle that has the sections into the same row 0; a binder that only ever
         // sets GONE would leave them hidden.
-        search.setQuery("JK", false);
+        search("JK");
         for (int section : new int[]{R.id.ll_ac, R.id.ll_fuel, R.id.ll_cloud}) {
-            assertEquals(View.VISIBLE, row(list, 0).findViewById(section).getVisibility());
+            assertEquals(View.VISIBLE, visibility(list, 0, section));
         }
     }
 
